The tests cover starting, banning, unbanning, info and updating, but several promised behaviours are never checked. Nothing shows that a player without `banindex.ban` or `banindex.unban` is refused. Nothing shows that only holders of `banindex.see` are warned when a banned player tries to join. Nothing shows that local bans, unbans and a downloaded global list still apply after the server restarts. The local web server that stands in for the download link is also built inline inside one test, so no second test can reuse it. These gaps should be covered so that regressions in permissions or persistence are caught.

Every test here drives a fake server through `run`, which feeds it console-style lines and captures what it prints. The `@Before`/`@After` `clear` method empties the plugin folder around each test. Within a single test, though, the folder is not cleared between runs. I can use that to simulate a restart: call `run` twice, and the second run starts from whatever the first one saved. No test does this today. Every assertion about bans either reads `Bans.yml` directly or watches the output of the same run as the ban.

Persistence is the most obvious gap. `banKicksAndNeedsReason` shows that a ban is written to `Bans.yml` under the `id(name)` key. `unbanLiftsLocalThenGlobalAndInfoShowsBoth` shows that a `BanIndex.yml` written before a run is honoured by `/biinfo`. Nothing checks that a local ban written in one run still blocks the player's login in the next run, or that an unban stays lifted.

The expected texts are already pinned by the update test. There, a local ban by `Admin` with reason `Griefing` produces "[Admin] §7The Banned Player 'Bob' tried to Join the game." followed by "Bob could not join: Griefing  | §6From: Admin". The stored reason for "&cSpam" from the console is "&cSpam  | §6From: CONSOLE", so a console ban with reason `Spam` should refuse the login with "Bob could not join: Spam  | §6From: CONSOLE". The restart test asserts exactly that. It then unbans from the console in another run and checks that a further `join Bob` run prints no "could not join" at all.

Permissions are the second gap. `commandListNeedsPermission` only covers the help listing. The real commands have permission nodes, `banindex.ban`, `banindex.unban` and `banindex.see`, which the tests grant but never withhold. I don't want to guess at the wording of a refusal message, so the new test judges the outcome instead. The console bans Carl. Bob has no permissions, tries `/biban Dave Spam` and then `/biunban Carl`. Afterwards `Bans.yml` must still have `getBoolean(id("Carl"))` true and `getBoolean(id("Dave"))` false. The output must also not contain "The Player Dave is Banned!", which is the confirmation form the ban test shows for Bob.

The `banindex.see` warning gets its own test. Admin holds `banindex.see`, Eve holds nothing. The console bans Bob, then Bob joins. Admin must receive the "§7The Banned Player 'Bob' tried to Join the game." line, and no line may start with "[Eve] §7The Banned Player". This mirrors the update test's positive check and adds the negative half.

The third gap is the downloaded global list. `updateDownloadsGlobalListAndLoginRefusesBanned` checks that Carl is refused right after `/biupdate` in the same run. It never checks that the download reached `BanIndex.yml` on disk, or that a later start without any link still refuses Carl. That second property is what matters to a server owner whose download host is down.

To test this I need the same little HTTP server the update test builds. Copying that block would duplicate the lambda, the port-0 trick and the comment about `list.length()` counting chars. So I am moving it into a helper that serves a given text as `/BanIndex.yml` on a free local port and returns the started server. A second helper turns a server into the config-line prefix "BanIndexDownloadLink: http://127.0.0.1:<port>/". The update test then calls these two helpers, and its assertions, inputs and the `finally` that stops the server stay exactly as they are. The comments about port 0 and about ASCII length move with the code, so they stay true.

A shared HTTP server started in a `@Before` method would be another option. I am not taking it, because only two tests need it and each wants different content and its own lifetime. A helper the caller stops in `finally` keeps that explicit. I am also keeping the path outside the helper, because the update test deliberately points the link at `missing` to provoke the failure message. The helper therefore returns the link without a path, and each caller appends one.

The new stored-list test serves Carl's entry, writes a config pointing at `BanIndex.yml`, and runs `CONSOLE /biupdate`, stopping the server in `finally`. It then checks that `load("BanIndex.yml").getBoolean(id("Carl"))` is true. I deliberately do not assert the stored reason string. The file might hold the raw "&cHacking" or a translated form, and the login message alone settles what users see.

After that, the test rewrites the config with an empty link. The update test shows that an empty link prints no Banlist message, so the next start should not touch the network. It then runs `join Admin banindex.see` and `join Carl`. The expected output is "[Admin] §7The Player 'Carl' is banned by the BanIndex!" followed by "Carl could not join: §cHacking", the same pair the update test expects straight after a download.

Concrete examples make the difference clear. Today, "CONSOLE /biban Bob Spam" in one run followed by "join Bob" in a fresh run is not exercised at all, so a plugin that forgot to reload `Bans.yml` on start would pass every test. Under the new test, the second run must print "Bob could not join: Spam  | §6From: CONSOLE". Likewise, "Bob /biunban Carl" from a player with no permissions is never tried today. Under the new test, Carl's flag in `Bans.yml` must still read true afterwards.

Some edge cases need care. `run` constructs a new `Server` each time and the folder persists, so the restart simulation rests only on what is written to disk. That is exactly the property under test. Bob's `/biban Dave Spam` targets a player who never joined; the update test already bans an offline Bob with a reason, so an unprivileged attempt on an offline name is a fair comparison. In the seers test I match "[Eve] §7The Banned Player" rather than any "[Eve] §7" line, so an unrelated grey message to Eve cannot make it fail.

Nothing outside this test class depends on these methods, and no existing assertion is loosened. The update test only changes where its server comes from. The new helpers need `HttpServer` and `InetSocketAddress`, which are already imported, so the imports stay as they are.

@@ -64,6 +64,30 @@
 		return YamlConfiguration.loadConfiguration(new File(folder, file));
 	}
 
+	/**
+	 * Serves the given list as /BanIndex.yml on a free local port; the caller must stop the server.
+	 */
+	HttpServer serve(String list) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for the link.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/BanIndex.yml", exchange -> {
+			// list.length() counts chars; it matches the byte count only because the list is
+			// ASCII.
+			exchange.sendResponseHeaders(200, list.length());
+			exchange.getResponseBody().write(list.getBytes("UTF-8"));
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/**
+	 * Config line pointing the download link at the given server, still missing the path.
+	 */
+	String link(HttpServer http) {
+		return "BanIndexDownloadLink: http://127.0.0.1:" + http.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void startAndStop() throws Exception {
 		assertEquals("§aBanIndex | Started!\n§cBanIndex | Disabled!\n", run(""));
@@ -80,6 +104,21 @@
 	}
 
 	@Test
+	public void banAndUnbanNeedPermission() throws Exception {
+		String out = run("join Bob\nCONSOLE /biban Carl Spam\nBob /biban Dave Spam\nBob /biunban Carl\n");
+		assertTrue(load("Bans.yml").getBoolean(id("Carl")));
+		assertFalse(load("Bans.yml").getBoolean(id("Dave")));
+		assertFalse(out.contains("The Player Dave is Banned!"));
+	}
+
+	@Test
+	public void onlySeersAreToldOfBannedJoins() throws Exception {
+		String out = run("join Admin banindex.see\njoin Eve\nCONSOLE /biban Bob Spam\njoin Bob\n");
+		assertTrue(out.contains("[Admin] §7The Banned Player 'Bob' tried to Join the game."));
+		assertFalse(out.contains("[Eve] §7The Banned Player"));
+	}
+
+	@Test
 	public void banKicksAndNeedsReason() throws Exception {
 		String out = run("join Bob\nCONSOLE /biban Bob &cSpam\nCONSOLE /biban Carl\n");
 		assertTrue(out.contains("Bob was kicked: §cSpam \n§aThe Player Bob is Banned!\n§c"));
@@ -87,6 +126,15 @@
 		// giving the reason key.
 		assertEquals("&cSpam  | §6From: CONSOLE", load("Bans.yml").getString(id("Bob").replace("is", "Reason")));
 		assertTrue(load("Bans.yml").getBoolean(id("Bob")) && !out.contains("Carl"));
+	}
+
+	@Test
+	public void localBanAndUnbanSurviveRestart() throws Exception {
+		run("CONSOLE /biban Bob Spam\n");
+		String out = run("join Admin banindex.see\njoin Bob\n");
+		assertTrue(out.contains("[Admin] §7The Banned Player 'Bob' tried to Join the game.\nBob could not join: Spam  | §6From: CONSOLE\n"));
+		run("CONSOLE /biunban Bob\n");
+		assertFalse(run("join Bob\n").contains("could not join"));
 	}
 
 	@Test
@@ -101,18 +149,8 @@
 
 	@Test
 	public void updateDownloadsGlobalListAndLoginRefusesBanned() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the link.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String list = id("Carl").replace(".is", ":\n  is: true\n  Reason: '&cHacking'\n");
-		http.createContext("/BanIndex.yml", exchange -> {
-			// list.length() counts chars; it matches the byte count only because the list is
-			// ASCII.
-			exchange.sendResponseHeaders(200, list.length());
-			exchange.getResponseBody().write(list.getBytes("UTF-8"));
-			exchange.close();
-		});
-		http.start();
-		String link = "BanIndexDownloadLink: http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		HttpServer http = serve(id("Carl").replace(".is", ":\n  is: true\n  Reason: '&cHacking'\n"));
+		String link = link(http);
 		String update = "join Admin banindex.update banindex.ban banindex.see\nAdmin /biupdate\nCONSOLE /biupdate\n";
 		try {
 			// An empty link must print no Banlist message at all, and a path the server lacks must
@@ -130,4 +168,20 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void updatedGlobalListIsStoredForNextStart() throws Exception {
+		HttpServer http = serve(id("Carl").replace(".is", ":\n  is: true\n  Reason: '&cHacking'\n"));
+		try {
+			write("config.yml", link(http) + "BanIndex.yml\n");
+			run("CONSOLE /biupdate\n");
+		} finally {
+			http.stop(0);
+		}
+		assertTrue(load("BanIndex.yml").getBoolean(id("Carl")));
+		// With the server gone and no link set, the stored list alone must still refuse Carl.
+		write("config.yml", "BanIndexDownloadLink: ''\n");
+		String out = run("join Admin banindex.see\njoin Carl\n");
+		assertTrue(out.contains("[Admin] §7The Player 'Carl' is banned by the BanIndex!\nCarl could not join: §cHacking\n"));
+	}
 }
